Parcelling a Data whose list contains a null entry crashes with a NullPointerException partway through writing. Kotlin's types do not prevent this, since a list filled by a JSON parser or by Java code can still hold nulls. One missing entry should not make the whole result impossible to pass between screens or save.

Such a list should survive the trip through a Parcel with the same size and order, and with null wherever null was. A null list, an empty list and a list with no null entries must be written and read exactly as they are today.

The list part of writeToParcel puts down a flag, then the size, then calls it.writeToParcel on every element. That call is direct, with no allowance for an element being absent. Kotlin accepts it because the element type is Item0 rather than Item0?, but that is only a compile-time promise. Generics are erased at run time, so a list built by a reflective JSON parser or by Java code can carry null elements without anything objecting until one is used. Beans like this one are probably filled from a server response, so this is a realistic way in.

Take a list of three entries: a, null, b. Today the method writes 1, then 3, then the strings of a, and then throws a NullPointerException on the second element. The exception leaves writeToParcel altogether, so no, status_desc and status_detail never get written. QueryLogisticsResultBean calls data.writeToParcel from its own parcelling, so the failure takes the enclosing bean down as well, not just the list.

The simplest cure would be to skip the nulls and write a smaller size. I don't want that, because the restored object would then quietly differ from the one that was parcelled: three entries go in, two come out, and b moves from index 2 to index 1. The read side already takes care that a null list and an empty list come back as different values, so quietly losing entries would go against the care this code takes elsewhere. The Parcel should give back what it was given.

Keeping the nulls means the reader has to know which positions are empty. A presence marker before every entry would do it, but applied unconditionally it would alter the layout of every list, including all those that work now. The leading flag offers a better route. It currently takes only the values 0 and 1, so a third value can announce that this particular list carries markers. A list without nulls keeps flag 1 and the same sequence of values it has today, and only a list that previously crashed gets the new form.

With that, a, null, b is written as 2, 3, then 1 and the strings of a, then 0, then 1 and the strings of b. The reader sees flag 2, takes size 3, and before each entry reads the marker: 1 means build an Item0, 0 means add null. It ends up with three entries in their original positions, and the parcel is positioned exactly at the no string. A list of just a and b still produces 1, 2 and four strings, and is read with no markers expected.

One detail on the write side matters. If I test an element for null while the compiler still regards it as a non-null Item0, the check looks pointless to it and invites a warning. Handing the list to a private function whose parameter is List<Item0?> makes the possibility explicit, and the call needs no cast because List is covariant. The null test and the safe call then mean what they say.

The read side has the reverse problem. It has to collect into an ArrayList<Item0?> and hand it back as ArrayList<Item0>, which is an unchecked cast. I accept that, with a narrow suppression and a comment, because widening the property's type would force null handling on every Kotlin caller that goes through the entries. The restored list is no looser than the one that was written: code that copes with a null entry before parcelling meets the same one afterwards, and code that does not was already exposed to it.

The edge cases fall out naturally. A null list still writes a lone 0 and is restored as null. An empty list has no null element, so it writes 1 and 0 and comes back as an empty ArrayList. A list made only of nulls, say two of them, writes 2, 2, 0, 0 and is restored with two nulls. The flag values now matter on both sides, so they deserve names shared by writer and reader, and the comment describing the layout has to cover the second form.

A test should parcel a Data, rewind, recreate it through CREATOR and compare. The cases worth pinning are null at the start, middle and end of the list, a list of only nulls, an empty list and a null list, each with distinct values in no, status_desc and status_detail, since those would reveal a reader that consumed one integer too many or too few. A further check should read the raw values for a list without nulls and confirm that they begin with 1 and the size, followed directly by the strings of the first entry.

@@ -20,21 +20,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(company)
         dest.writeString(imgUrl)
-        // A null list writes only a 0 flag. Otherwise the method writes flag 1, then the size,
-        // then each Item0 inline with no flag of its own. For example, two items give 1, 2 and
-        // then four strings.
+        // A null list writes only a 0 flag. Otherwise writeItems writes a non-zero flag, the size
+        // and the entries.
         if (list == null) {
-            dest.writeInt(0)
+            dest.writeInt(LIST_NULL)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeItems(dest, list, flags)
         }
         dest.writeString(no)
         dest.writeString(status_desc)
         dest.writeString(status_detail)
+    }
+
+    // A list filled by a parser or by Java code can hold null, so entries are nullable here.
+    // Without nulls this writes flag 1, the size and each Item0 inline: two items give 1, 2 and
+    // then four strings. With nulls it writes flag 2, the size, and then for each entry either a
+    // 1 followed by the Item0, or a lone 0 for null.
+    private fun writeItems(dest: Parcel, items: List<Item0?>, flags: Int) {
+        val hasNulls = items.any { it == null }
+        dest.writeInt(if (hasNulls) LIST_WITH_NULLS else LIST_PLAIN)
+        dest.writeInt(items.size)
+        items.forEach { item ->
+            if (hasNulls) {
+                dest.writeInt(if (item == null) 0 else 1)
+            }
+            item?.writeToParcel(dest, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -49,12 +60,8 @@
             val isHas = parcel.readInt()
             // A zero flag leaves list null, while flag 1 with size 0 gives an empty ArrayList, so
             // null and empty come back as different values.
-            if (isHas != 0) {
-                val size = parcel.readInt()
-                list = ArrayList<Item0>(size)
-                for (i in 0..<size) {
-                    list.add(Item0.CREATOR.createFromParcel(parcel))
-                }
+            if (isHas != LIST_NULL) {
+                list = readItems(parcel, isHas == LIST_WITH_NULLS)
             }
             val no = parcel.readString()
             val status_desc = parcel.readString()
@@ -69,12 +76,30 @@
             )
         }
 
+        // Reads what writeItems wrote after the flag. The cast lets a null entry come back in its
+        // old position, just as the list held it before it was written.
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel, hasNulls: Boolean): ArrayList<Item0> {
+            val size = parcel.readInt()
+            val items = ArrayList<Item0?>(size)
+            for (i in 0..<size) {
+                val isPresent = !hasNulls || parcel.readInt() != 0
+                items.add(if (isPresent) Item0.CREATOR.createFromParcel(parcel) else null)
+            }
+            return items as ArrayList<Item0>
+        }
+
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        // Values of the flag in front of the list, shared by writeToParcel and Creator.
+        private const val LIST_NULL = 0
+        private const val LIST_PLAIN = 1
+        private const val LIST_WITH_NULLS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = Creator()
     }
